Building the creator stats list with daily history does more work per day than it needs to. For every daily record it looks up the GMT+8 zone and sets up a new calendar just to learn the current year, although that answer is the same for the whole list. Longer histories pay for this again and again.

Make the cost of a history build depend on the records themselves, not on repeated clock lookups. Titles, item order and values must stay as they are. It is fine for one list to use a single current year throughout, even if it is built across New Year.

The waste sits in fillDailyStats. For each record it splits the integer date into year, month and day, then calls TimeZone.getTimeZone("GMT+8") and Calendar.getInstance, and reads Calendar.YEAR from the result. The only thing it wants from all that is one number, which decides whether the title carries a year prefix. Nothing about that number depends on the record being handled.

The method runs once per element of daily, because the history build reuses one scratch builder for every day. A history of 30 records therefore resolves the zone id 30 times and creates 30 calendars, each of which works out its fields from the current time. The rest of the title work is a few integer divisions and a short string, so the calendar is clearly the heaviest part of producing a title.

This matters most for the history variant. CreatorCenterViewModel and DateQueryViewModel both call buildStatItemsWithHistory, and the second probably lets the user choose the range, so the number of days may not be small. AuthorStatsViewHolder uses buildStatItems, which produces summary items only and needs no date titles. I want that path to gain no extra setup from whatever I do here.

The smallest fix would be to read the year before the loop and pass it into fillDailyStats. I see two drawbacks. It changes the parameter list of a method that, going by the header, can be replaced through PatchProxy, and I would rather keep what such a replacement receives as it is. It also moves the calendar call outside the try block that currently swallows its failures.

A static field holding the year would be cheaper still, but it would be wrong. An app process can stay alive across New Year, and a year remembered for the process would then drop the prefix from last year's dates and add it to this year's. The year should live exactly as long as one build, and the scratch builder for daily records already has that lifetime.

So I put the title work in a small private nested class, DailyTitleFormatter, which reads the year in its constructor and keeps it in a final field. The builder holds one in a private field, created the first time fillDailyStats has a date in hand. With 30 records there is one zone lookup and one calendar, and the other 29 titles only compare integers against the stored year.

Creating it lazily, inside the existing try, keeps the failure behaviour. Today, if getDate or the calendar call throws, title stays the empty string and the six items are still built. Under the new lines getDate still runs first, and the formatter is constructed inside the same try. If construction throws, the field is still null, so the next record tries again, just as each record tries for itself now. A builder that only runs initStats never creates a formatter.

Take a record dated 20191125. The divisions give year 2019, month 11 and day 25. When the current year is 2019, the present code returns 11月25日; in 2020 it returns 19年11月25日. The formatter does the same arithmetic, appends the year part only when year differs from thisYear, and then always appends month and day. It produces those same two strings in the same two situations.

The less tidy input is 20050103, where year % 100 is 5 and the title is 5年1月3日 in any year other than 2005. The missing leading zero looks odd, but it is today's output and this work is about speed, so I keep the expression and its comment. A date of 0 likewise still gives 0年0月0日, because appending an int to a StringBuilder prints it the same way as joining it to a string.

While the formatter exists per build, I also let it keep one StringBuilder and reset its length before each title. String concatenation normally goes through a temporary builder, so this saves one short-lived object per day. It is a much smaller gain than the calendar. It is safe because toString copies the characters, so a title already handed to a StatItem cannot change when the next day is formatted.

There is one difference a caller could in principle observe. At present each record asks the clock, so a list built exactly as the year turns over in GMT+8 can judge its first days against the old year and its later days against the new one. With a single reading, every title in the list is judged against the same year. I consider that an improvement, since a mixed list is never useful, and I state it in the comment on buildStatItemsWithHistory.

In buildStatItemsWithHistory I also move the creation of the daily builder inside the null check on daily. Right now it is allocated even when there is no history to walk. The saving is tiny, but the move puts the builder, and the formatter it now carries, next to the only loop that uses them. The comment explaining why the builder can be reused moves with it and gains a line about the formatter. An empty daily list still creates the builder but never reaches the calendar.

The formatter is neither thread-safe nor meant to outlive a build, and its comment says so. That is no new restriction in practice, because the history build creates its own daily builder as a local variable, so two concurrent calls share neither the year nor the buffer. The header comment calls a builder pure scratch space, so I extend it to mention the formatter and to say that one history build reads the current year only once.

A test should pin the titles before anything else: a date in the current GMT+8 year without a prefix, a date from another year with its two-digit prefix, and the 2005 case with its single digit. Next I would build several days from different years in one call and check that each child keeps its own title, which guards the reused buffer. A record whose getDate throws, followed by a normal one, should give an empty title and then a correct one. The expected current year in such tests should be read in GMT+8, or they may fail around New Year on machines in other zones.

@@ -4,7 +4,8 @@
  * initStats or fillDailyStats overwrites all six fields, and the static builders then read them
  * back. buildStatItems gives summary items only, while buildStatItemsWithHistory also attaches one
  * child per daily record to each summary item. Any of these methods returns PatchProxy.proxy's
- * result instead when it reports isSupported.
+ * result instead when it reports isSupported. A builder used for daily records also keeps a title
+ * formatter, so one history build reads the current year only once.
  */
 package com.ss.union.interactstory.creator.home.stats;
 
@@ -32,6 +33,12 @@
   public StatItem plays; // 阅读量
 
   /**
+   * Created by the first fillDailyStats call that gets a date, and kept for the later ones. It
+   * stays null in a builder that only runs initStats.
+   */
+  private DailyTitleFormatter dailyTitleFormatter;
+
+  /**
    * Builds the summary form of each item, with a display title and a key. A null stats throws
    * NullPointerException at the first getter.
    */
@@ -71,28 +78,18 @@
         3379).isSupported) {
       return;
     }
-    // If getDate or the calendar call throws, title keeps this initial value and the six items are
-    // still built.
+    // If getDate or the formatter's calendar call throws, title keeps this initial value and the
+    // six items are still built.
     String title = "";
 
     try {
       int date = stats.getDate();
-      // 日期 date 是20191125这种形式
-      // 解析成月/日，不是今年时带上年份
-      int year = date / 10000;
-      int yearLeft = date % 10000;
-      int month = yearLeft / 100;
-      int day = yearLeft % 100;
-
-      // The current year is read in GMT+8, not in the device's default zone.
-      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-      int thisYear = cal.get(Calendar.YEAR);
-      if (year == thisYear) {
-        title = month + "月" + day + "日";
-      } else {
-        // year % 100 keeps only the last two digits and drops a leading zero, so 2005 becomes 5年.
-        title = year % 100 + "年" + month + "月" + day + "日";
+      // Created here and not in the constructor, so that a failure is handled like a bad date and
+      // the next record tries again.
+      if (dailyTitleFormatter == null) {
+        dailyTitleFormatter = new DailyTitleFormatter();
       }
+      title = dailyTitleFormatter.format(date);
     } catch (Exception ignored) {
     }
 
@@ -135,6 +132,7 @@
 
   /**
    * 构建一个列表，每个item包含最新的数据和每天的历史数据
+   * 一次调用只读取一次当前年份，所有日期标题都与同一个年份比较
    *
    * @param statsParam 最新的数据，为空时返回空列表
    * @param daily 每天的数据
@@ -156,10 +154,11 @@
     StatsBuilder statsBuilder = new StatsBuilder();
     statsBuilder.initStats(statsParam);
 
-    // One builder is reused for every day. This works because each fillDailyStats call assigns six
-    // new StatItem objects, so children added in earlier rounds are not changed.
-    StatsBuilder dailyStatsBuilder = new StatsBuilder();
     if (daily != null) {
+      // One builder is reused for every day. This works because each fillDailyStats call assigns
+      // six new StatItem objects, so children added in earlier rounds are not changed. The reuse
+      // also carries the title formatter, and with it the current year, from one day to the next.
+      StatsBuilder dailyStatsBuilder = new StatsBuilder();
       // Children are appended in the order of daily, so each metric lists its days in the same
       // order as the input.
       for (AuthorStats stats : daily) {
@@ -183,4 +182,43 @@
     return result;
   }
 
+  /**
+   * Formats the titles of the daily items for one history build. The current year is read when the
+   * formatter is created, so all days of a build are compared with the same year.
+   *
+   * An instance is meant for one thread and one build. Keeping it longer could leave a stale year
+   * in the titles.
+   */
+  private static class DailyTitleFormatter {
+    private final int thisYear;
+    // Reused for every title. toString copies the characters, so earlier titles are not changed.
+    private final StringBuilder buffer = new StringBuilder();
+
+    DailyTitleFormatter() {
+      // The current year is read in GMT+8, not in the device's default zone.
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+      thisYear = cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * 解析成月/日，不是今年时带上年份
+     *
+     * @param date 日期，20191125这种形式
+     */
+    String format(int date) {
+      int year = date / 10000;
+      int yearLeft = date % 10000;
+      int month = yearLeft / 100;
+      int day = yearLeft % 100;
+
+      buffer.setLength(0);
+      if (year != thisYear) {
+        // year % 100 keeps only the last two digits and drops a leading zero, so 2005 becomes 5年.
+        buffer.append(year % 100).append("年");
+      }
+      buffer.append(month).append("月").append(day).append("日");
+      return buffer.toString();
+    }
+  }
+
 }
